The badge form tests never edit a badge while keeping its name. A faulty name check that counts the badge's own name as taken, or an update that drops a changed description, would go unnoticed. Add a case that keeps the name, changes only the text, and checks the stored rows.

The edit test ends by renaming Water to Drink and asserting "Drink|Water text|3|1;Walk|Walk text|530|0;". Before that, it also shows that renaming onto another badge's name (Walk) is refused. So every accepted edit in the class changes the name and leaves the text alone. That leaves two things unchecked. The duplicate-name check probably compares the typed name against the existing rows. If it does not exclude the badge being edited, a user who only fixes a description gets the name_exists toast and cannot save. The second gap is that nothing shows an edited description reaching the description column.

I want a separate test rather than more steps in the existing edit test. That test is already long, and it finishes by asserting the rename, so a text change there would blur which step caused what. The new test seeds the same two badges, Walk with file 530 inactive and Water with file 3 active. It opens position 1, which the existing comment identifies as Water, and replaces only txtText. It then asserts that the form finishes and checks the whole table. I also add a sentence to the class comment so it describes this case.

Today, with the name left as "Water" and the text typed as "Drink two glasses", nothing pins the outcome. A form that wrongly refuses the edit would stay open, and no test would fail. With the new case, accept must finish the form. rows() must then give "Walk|Walk text|530|0;Water|Drink two glasses|3|1;". That string shows the description changed and the name, file 3 and active 1 were kept. It also shows Walk is untouched. Because rows() sorts by name and joins every row, an extra inserted row would show up too. That would happen if the form wrongly took the add path.

The risk is that the app's update path probably writes both name and description. If it kept the old description, the full-row comparison would catch that as well.

@@ -4,7 +4,8 @@
  * reads the badges table directly to check what was stored. rows() turns the whole table into one
  * name|description|file|active string, so each assertion checks every row at once, including rows
  * that should not have changed. The icon test also checks the selector dialog the form opens and
- * that the chosen key is stored in the file column.
+ * that the chosen key is stored in the file column. An edit that keeps the badge's own name and
+ * changes only its text must be accepted rather than refused as a used name.
  */
 package com.zalmerex;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void editKeepingItsOwnNameIsAcceptedAndStoresTheNewText() {
+		Support.badge("Walk", "530", 0);
+		Support.badge("Water", "3", 1);
+		ZalmeRexActivity main = Support.launch();
+		ListView lv = main.findViewById(R.id.lvList);
+		// Position 1 is Water again; its name is left as it stands and only the text changes.
+		lv.getAdapter().getView(1, null, lv).performClick();
+		BadgeActionForm form = form(main);
+
+		// The unchanged name belongs to the badge being edited, so it must not count as used.
+		type(form, R.id.txtText, "Drink two glasses");
+		form.findViewById(R.id.btnAccept).performClick();
+		assertTrue(form.isFinishing());
+		// Only Water's description changed; its file 3 and active 1 stay, and Walk is untouched.
+		assertEquals("Walk|Walk text|530|0;Water|Drink two glasses|3|1;", rows());
+	}
+
+	@Test
 	public void iconSelectorListsEveryIconAndATapShowsAndKeepsIt() {
 		ZalmeRexActivity main = Support.launch();
 		main.findViewById(R.id.btnNew).performClick();
